The planner has no way to cap how long a study plan may be. The search keeps closing semesters and opening new ones for as long as courses remain. It can report a "longest" solution far beyond any real study period. With .ALT, it also spends a long time on branches that nobody would accept. Users want a .MAXSEM <n> input command that keeps every solution within semesters 1 to n. The output should say when this limit is active, and how often it cut a branch. Input without the command must behave and print exactly as today.

The search in bygSemester moves on to a new semester only in the `if (!ok)` branch, when no remaining course could be added to the current one. There it first applies the empty-semester rule and returns false when this semester and the last closed one are both empty. Otherwise it pushes the semester onto alleSem and recurses with `new Semester(semester.getNummer()+1, ...)`. Nothing bounds getNummer(). As long as courses are left and the empty-semester rule does not fire, the plan grows another semester. That is where the gap is: the planner knows maxPoint per semester but not how many semesters a plan may have.

The user-visible effect is twofold. First, the "Længste løsning" printed by bygSkema can have any length, because laengst simply keeps the solution with the largest alleSem. Second, with .ALT every ordering is explored, and long, stretched-out plans make up a large share of the branches. A cap would both express a real requirement, a nominal study length, and prune the search.

The natural place to enforce the cap is the same spot where a semester is closed. It goes just before `alleSem.addElement(semester)` and after the existing empty-semester check. If a limit is set and `semester.getNummer() >= maxSemestre`, the next semester would get a number above the limit. The courses still in kurserTilbage can then never be placed down this branch, so I return false there. In this branch succes is necessarily still false: inside the loop, `succes |= ...` is followed directly by `ok = true`, and we are in `!ok`. So returning false loses nothing.

I considered checking the limit instead where a solution is recorded, in the `kurserTilbage.size() == 0` block, by comparing the semester number there. That would be wrong in two ways. It would still let the search build all the over-long branches before throwing them away, which defeats the pruning. It would also either still count them in antal_loes or need extra bookkeeping to undo that. Cutting at the moment of closing means an over-long plan is never built at all. Because semester 1 is always numbered 1 in bygSkema, and I require the limit to be at least 1, every solution that reaches the recording block already lies within the limit.

The limit counts semester numbers, not semesters with courses. Empty semesters, which the search allows once in a row so a course from the other season can be reached, still take up a number. I think that is the right meaning for a user. A study plan of four semesters is four calendar semesters whether one of them is idle or not. I state this in the field's comment so nobody later "fixes" it to count only non-empty semesters.

A value of 0 means no limit and is the default. The new check is guarded by `maxSemestre > 0`, so input without the command follows exactly the old path. Since I also print the new lines only when the limit is set or when it cut something, existing output stays byte for byte the same. That matters for tests that read planner output, which run the planner on a given input through a custom IOSource.

Parsing goes next to .MAXPOINT in run(), in the same style. A `godkendt = true` is set. If the next token is not Tokenizer.INT, an ESyntaks is thrown with a message shaped like the .MAXPOINT one. The value is then taken via `((Integer)tok.nextToken()).intValue()`, as .MAXPOINT already does. One extra rule: a number below 1 is rejected with its own ESyntaks. A limit of 0 would silently mean "no limit", which is surprising when written explicitly. A negative limit, if the tokenizer can produce one at all, makes no sense. As with the other commands, an ESyntaks only reports the line and skips it, so the previous value, by default no limit, stays.

To make the effect of the cap visible, I add a counter incremented at each cut. The limit and the counter are printed in four places. The settings section, after "Første semester er:", prints the limit when one is set. Just before bygSkema, when a limit is set, a line says the search only looks for schedules of at most that many semesters. After "Fandt N løsninger", a line reports how many branches the limit cut. In the failure branch of bygSkema, if the counter is above zero, a line after "Kunne ikke finde en løsning - bittert..." points out that the semester limit cut branches. In that case the limit is a likely reason for the failure, and without the hint a user would look for a prerequisite problem instead.

I also extend the javadoc of bygSemester. It says it returns false when no solution was found down this path, and that now includes the case where the limit forbids opening another semester. The comment above the closing block stays true as written, since the cut happens before it.

Now an example. Suppose some input's only placement order needs semesters 1 to 4, with semester 3 closed while courses remain. Today, and with no .MAXSEM, semester 3 is pushed, semester 4 is created, the solution is recorded, and the output reports "Fandt 1 løsninger". With ".MAXSEM 3", closing semester 3 hits `3 >= 3`, the counter becomes 1 and the branch returns false. bygSkema prints the failure line followed by the limit hint with 3 semesters and 1 branch. The tail then reads "Fandt 0 løsninger" plus the cut count. With ".MAXSEM 4", closing semester 3 passes (`3 >= 4` is false) and semester 4 is opened. Closing semester 4 is never needed, because the solution is found in it. So the plan survives unchanged.

For parsing, ".MAXSEM 0" today and afterwards both end with the line dropped. Today the drop comes from the "Ukendt kommando" error. Afterwards it comes from the new "at least 1" message, and the limit stays unset. ".MAXSEM" with no number gives the expected-number message. ".MAXSEM 6" is today rejected as an unknown command. Afterwards it sets the limit and the settings section prints it.

Edge cases: a very small limit such as 1 means everything must fit in the first semester. Any attempt to close semester 1 with courses left is cut, so only single-semester solutions remain. With .STOPFØRSTE the cut changes nothing about the early return, since that only triggers on success. With .ALT the cut can fire many times, so the counter can grow large. That is informative rather than a problem, and an int is enough in practice for a search that would otherwise run far longer. testAlleForuds ignores seasons and semesters altogether, so it cannot judge whether the limit is reachable. I leave it as it is rather than pretend to a check it cannot do.

A test should pin down three things. Input without .MAXSEM produces identical output. A limit just below the length of the only solution yields zero solutions plus the hint line. A limit equal to that length keeps the solution. Further tests should show that ".MAXSEM 0" and ".MAXSEM" without a number are reported and ignored, and that the settings section shows the limit only when it is given.

@@ -22,6 +22,17 @@
    * .MAXPOINT overrides this, and every Semester gets it.
    */
   private double maxPoint = 300.0;
+
+  /**
+   * .MAXSEM sets this. A solution may use semesters 1 to maxSemestre. Empty semesters count too,
+   * since the number counts calendar semesters and not semesters with courses. 0 means no limit.
+   */
+  private int maxSemestre = 0;
+
+  /**
+   * Counts the times a branch is given up because closing a semester would pass maxSemestre.
+   */
+  private int afskaaret = 0;
 
   private static final String E_FORUD = "Foruds\u00e6tninger ikke i orden for kursus: ";
   private static final String E_ = "";
@@ -48,7 +59,8 @@
    * fra KURSERTILBAGE.
    *
    * Returnerer true, hvis der blev fundet mindst én løsning ad denne vej,
-   * ellers false. */
+   * ellers false. With .MAXSEM, a path that would need a semester numbered
+   * above maxSemestre also returns false. */
   public boolean bygSemester(Vector kurserTilbage, Semester semester) {
 
     boolean succes = false; // Fører denne vej til succes?
@@ -137,6 +149,15 @@
         return false;
       }
 
+      // With .MAXSEM, a semester at the limit may not be closed: the next one would have a number
+      // above maxSemestre, so the courses still left can never be placed down this branch. Cutting
+      // here, and not when a solution is recorded, keeps over-long plans from being built at all.
+      // succes is still false here, since ok is set right after every successful placement.
+      if (maxSemestre > 0 && semester.getNummer() >= maxSemestre) {
+        afskaaret++;
+        return false;
+      }
+
       // A semester is closed only when no remaining course fits it. The next semester has the
       // other season, number + 1, and this semester's courses added to its prerequisites.
       alleSem.addElement(semester);
@@ -181,6 +202,9 @@
     } else {
       //fejl
       io.writeLn("Kunne ikke finde en l\u00f8sning - bittert...");
+      // When the semester limit cut branches, the limit may be the reason, so say so.
+      if (afskaaret > 0)
+        io.writeLn("Gr\u00e6nsen p\u00e5 "+maxSemestre+" semestre (.MAXSEM) afskar "+afskaaret+" grene");
     }
   }
 
@@ -257,6 +281,18 @@
             else
               maxPoint = ((Integer)tok.nextToken()).intValue();
           }
+          // MAX. ANTAL SEMESTRE
+          if (cmd.equalsIgnoreCase(".MAXSEM")) {
+            godkendt = true;
+            // Only an integer of at least 1 is accepted. On an error the line is dropped and the
+            // limit stays as it was.
+            if (tok.getNextTokenType() != Tokenizer.INT)
+              throw new ESyntaks("Forventede talv\u00e6rdi: MAXSEM <tal>", tok.getLn());
+            int n = ((Integer)tok.nextToken()).intValue();
+            if (n < 1)
+              throw new ESyntaks("MAXSEM skal v\u00e6re mindst 1", tok.getLn());
+            maxSemestre = n;
+          }
           // FØRSTE SEMESTER (F/E)
           if (cmd.equalsIgnoreCase(".SEMESTER")) {
             godkendt = true;
@@ -298,6 +334,8 @@
     if (stopForsteLosning) io.writeLn("Stopper p\u00e5 F\u00d8RSTE l\u00f8sning");
     io.writeLn("Pointgr\u00e6nse p\u00e5 hvert semester: "+maxPoint);
     io.writeLn("F\u00f8rste semester er: "+(forsteForaar?"for\u00e5r":"efter\u00e5r"));
+    // Printed only when set, so input without .MAXSEM gives the same output as before.
+    if (maxSemestre > 0) io.writeLn("Max. antal semestre: "+maxSemestre);
 
     VectorSort.Sort(antagneForud, new SortIntegers());
 
@@ -330,6 +368,9 @@
       if (dybRekursion) io.writeLn("\nPr\u00f8ver samtlige mulige skemaer...Dette kan tage meget lang tid...\n");
         else io.writeLn("\nFinder skemaer, vent venligst...\n");
 
+      if (maxSemestre > 0)
+        io.writeLn("S\u00f8ger kun skemaer med h\u00f8jst "+maxSemestre+" semestre\n");
+
       // Kald til endelig rekursions-løsning
       bygSkema();
 
@@ -345,6 +386,8 @@
 
     DateFormat df = DateFormat.getTimeInstance();
     io.writeLn("Fandt "+antal_loes+" l\u00f8sninger");
+    if (maxSemestre > 0)
+      io.writeLn("Grene afsk\u00e5ret af .MAXSEM: "+afskaaret);
     // Integer division gives whole seconds, so 2999 ms prints as 2 sek.
     io.writeLn("Beregning afsluttet kl.: "+df.format(slut)+"  - total beregningstid:  "+((slut.getTime()-start.getTime() ) / 1000)+" sek.");
     io.writeLn("================================================================================\n");
